MultiLineTextView always draws and measures its text with the default typeface and a line spacing of 1.0. Callers can set the size, color and text, but nothing else, so a message view that needs a bold or custom font, or looser or tighter lines, cannot use this view. Callers should be able to choose the typeface and the line spacing, and read both back. Both should apply on the next measure and draw, like the existing setters. Clearly unusable spacing values should be rejected right away instead of producing a broken layout later.

Today the view keeps six pieces of state: the shared `paint`, `typeface`, `textSize`, `textColor`, `lineSpacing` and `text`. `initPaint` sets `typeface` to `Typeface.DEFAULT` and `lineSpacing` to 1.0f, and a comment there says plainly that no method in the class changes them afterwards. There are public setters only for text size, text color and text. The typeface and the spacing are still read on every pass. `onDraw` loads `typeface` into the paint and hands `lineSpacing` to `a_2.a`, and `onMeasure` does the same before taking the height from the result. So the plumbing is already in place, and only the way in from outside is missing. That is the gap I want to close.

I want the two new setters to behave like the existing ones. The javadoc above the setters says they only store the value, and that it takes effect on the next measure or draw. `setTextSize`, `setTextColor` and `setText` call neither `invalidate` nor `requestLayout`. If only the new setters triggered a relayout, the class would be inconsistent, and callers that batch several setters before the view is attached would get surprising extra passes. The new setters therefore store the value and nothing more, and that existing javadoc stays true without any change. Adding invalidation would be a separate change and would have to cover all the setters.

For the typeface, the only question is null. `initPaint` shows that the class's idea of "no particular typeface" is `Typeface.DEFAULT`. So `setTypeface(null)` restores `Typeface.DEFAULT` and does not store null. Because of that, `typeface` is never null, just as it is never null today, and `getTypeface` always returns something a caller can use. It also gives callers an easy way to go back to the default without holding a reference to it.

For line spacing I add validation. The other setters don't validate, but a spacing value behaves differently from a color or a size. The value is handed straight to the layout routine in `a_2.a`. Its default of 1.0f suggests it is probably a multiplier on the line height. That still has to be checked, but either way a zero, negative, NaN or infinite value can only collapse or scramble the lines and make the measured height meaningless. The result from `a_2.a` is passed through `Math.round` into `setMeasuredDimension`. A NaN height would be rounded to 0 and an infinite one clamped to `Integer.MAX_VALUE`, and neither fails loudly. Throwing `IllegalArgumentException` from the setter points at the caller's mistake where it happens. The check uses `Float.isNaN` and `Float.isInfinite` together with `lineSpacing <= 0f`, because `Float.isFinite` is not available on older Android API levels. The exception message includes the rejected value.

I also add a `DEFAULT_LINE_SPACING` constant of 1.0f and use it in `initPaint` instead of the bare literal. The setter's javadoc can then state the default, and the default lives in one place. The comment in `initPaint` currently says that no method changes the typeface or the spacing, which becomes false. I reword it to say that they start at these defaults and can be changed through their setters. The class header comment lists what the setters store as "size, color and text", so it gets typeface and line spacing added to that list.

Each new property gets a getter. The existing setters have none, and I am not adding getters for them, because that would be unrelated. For the two new options, though, a caller that configures the view in one place and reads it back in another, or a test, needs a way to see the current value. That matters most for the typeface, since null is normalised to the default.

Consider a view set up the way the existing test sets it up: size 20f, color black, text "một". Today `onMeasure` always passes 1.0f as the spacing and `Typeface.DEFAULT` as the typeface. Nothing about that changes unless the caller uses the new setters. The defaults are identical, so the height from `a_2.a(...).a` and the drawing stay as they are. If the caller then calls `setLineSpacing(1.5f)`, the next `onMeasure` and `onDraw` pass 1.5f instead, and the height becomes the top padding plus the rounded result for 1.5f plus the bottom padding. `setLineSpacing(0f)` throws with the message "lineSpacing must be a finite value greater than 0: 0.0", and `lineSpacing` keeps its previous value. `setTypeface(Typeface.DEFAULT_BOLD)` makes both passes set the bold face on the paint, and `setTypeface(null)` returns to `Typeface.DEFAULT`.

Some edge cases. A very small positive spacing such as 0.01f is accepted. I only reject values that cannot be meaningful and don't guess a lower bound that `a_2.a` might not need. Float.MAX_VALUE is finite and accepted, and it is the caller's responsibility. Calling the setters before `text` is set is harmless, because `onDraw` still skips drawing when `text` is null.

A test should pin down a few things. The getters return 1.0f and `Typeface.DEFAULT` on a new view. `setTypeface(null)` reads back as `Typeface.DEFAULT`. `setLineSpacing` rejects 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the old value in place after each rejection. Measuring the same text with two different spacings should give different measured heights, with larger spacing giving the larger height, assuming `a_2.a` scales as expected. That last test would confirm that the value actually reaches the layout call.

@@ -1,6 +1,7 @@
 /*
  * Draws a string wrapped inside the padded area and sizes its own height to fit that text. The
- * setters only store size, color and text. onMeasure and onDraw each load the typeface, size and
+ * setters only store size, color, text, typeface and line spacing. onMeasure and onDraw each
+ * load the typeface, size and
  * color into one shared Paint and build the same padded rectangle. They then pass that rectangle,
  * the text and the line spacing to a_2.a, and onMeasure takes the height from the returned value's
  * field a.
@@ -19,6 +20,8 @@
 import io.repro.android.a_2;
 
 public class MultiLineTextView extends View {
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
+
     private Paint paint;
     private Typeface typeface;
     private float textSize;
@@ -44,8 +47,8 @@
     private void initPaint() {
         typeface = Typeface.DEFAULT;
         textColor = Color.BLACK;
-        // Typeface and line spacing are fixed here, and no method in this class changes them.
-        lineSpacing = 1.0f;
+        // Typeface and line spacing start at these defaults and can be changed with their setters.
+        lineSpacing = DEFAULT_LINE_SPACING;
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -61,8 +64,42 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the typeface used for the text. Passing null restores {@link Typeface#DEFAULT}.
+     */
+    public final void setTypeface(Typeface typeface) {
+        this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns the typeface used for the text, never null.
+     */
+    public final Typeface getTypeface() {
+        return typeface;
+    }
+
     public final void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the line spacing passed to the text layout, {@value #DEFAULT_LINE_SPACING} by default.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, or not greater than zero
+     */
+    public final void setLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing <= 0f) {
+            throw new IllegalArgumentException(
+                    "lineSpacing must be a finite value greater than 0: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Returns the line spacing passed to the text layout.
+     */
+    public final float getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
